The map marker lookup hides caller mistakes. When type code 1 or 37 is passed a non-null object of the wrong class, it quietly returns the generic changer or blue meter-well marker, so a mismatched node simply shows the wrong icon. That wrong icon is easy to miss. For marker lookups, a mismatched object should fail loudly with a message that names the type code and the class actually received. A null object should still fall back as it does today.

In getIcon, cases 1 and 37 are the only branches that look at param. Both use the same pattern: `param != null && param instanceof X`, with a single else that handles two different situations. One is "no object at all", which is legitimate; the map activity calls getIcon with null for codes 123 and 124, and other codes may get null as well. The other is "an object of the wrong class", such as a WaterMeterWell passed with code 1. That second situation is a mismatch between the node's type and its value, and today it produces a plausible-looking default marker with no signal at all. The method's javadoc even says param "may be null or of any class", which blesses the mismatch rather than flagging it.

I want to split that else in two. A null param keeps the existing fallback: marker_changer_public for code 1, icon_meter_well_blue for code 37. A non-null param of the wrong class throws an IllegalArgumentException whose message states the code, the expected class and the class received. I prefer throwing to quietly coercing, because the whole point is to surface the bad pairing where it happens. The switch already settles everything by assignment, so a throw in the else branch fits without reshaping the method. Other codes keep ignoring param, because they never read it and a check there would reject objects that are harmless.

I am limiting this to getIcon. getMenuIcon already treats PowerLine and PowerBoxItem values specially before its switch, which suggests tree nodes carry a wider mix of value objects. Tightening that path needs its own look at what the tree builds. Callers of getIcon pass node.getType() with node.getValue(), and probably the two are kept consistent. Whether any list or map node pairs code 1 or 37 with a different class still has to be checked, because such a node would now throw instead of drawing the default.

Two comments become false and need mending. One is the getIcon javadoc. The other is the comment inside case 1 that says a param "of another class falls back". The remark that codes 30 to 41 each map to one drawable except 37 stays accurate.

For an example, take getIcon(1, someWaterMeterWell). It currently returns R.drawable.marker_changer_public. Afterwards it throws IllegalArgumentException with the message "Type code 1 expects a PowerChanger param but got com.lib.railway.power.water.WaterMeterWell". getIcon(37, null) still returns R.drawable.icon_meter_well_blue. A PowerChanger with isAssetsPrivate() true and getType() 1 still yields marker_changer_boxtype_private. Tests should cover five cases: null for codes 1 and 37 (fallback unchanged), a wrong class for each code (exception and message), and any object with an unrelated code such as 123 (no exception).

@@ -16,16 +16,18 @@
 public class MarkerIconManger {
 
     /**
-     * param may be null or of any class and is only inspected for types 1 and 37; for example,
-     * type 1 with a PowerChanger whose isAssetsPrivate() is true and getType() is 1 returns the
-     * private box-type changer marker.
+     * param may be null and is only inspected for types 1 and 37, where a non-null param must be a
+     * PowerChanger or a WaterMeterWell respectively; any other class is rejected with an
+     * IllegalArgumentException naming the type code and the class received. For other types param
+     * may be of any class. For example, type 1 with a PowerChanger whose isAssetsPrivate() is true
+     * and getType() is 1 returns the private box-type changer marker.
      */
     public static int getIcon(int type, Object param) {
         int resId;
         switch (type) {
             case 1: {
-                // The instanceof test already rejects null, so a null param or one of another
-                // class falls back to the plain public changer marker.
+                // A null param falls back to the plain public changer marker; a param of another
+                // class means the type code and value disagree, and is rejected below.
                 if (param != null && param instanceof PowerChanger) {
                     PowerChanger changer = (PowerChanger) param;
                     if (changer.isAssetsPrivate()) {
@@ -43,8 +45,11 @@
                             resId = R.drawable.marker_changer_public;
                         }
                     }
+                } else if (param == null) {
+                    resId = R.drawable.marker_changer_public;
                 } else {
-                    resId = R.drawable.marker_changer_public;
+                    throw new IllegalArgumentException("Type code 1 expects a PowerChanger param but got "
+                            + param.getClass().getName());
                 }
                 break;
             }
@@ -152,8 +157,12 @@
                     } else {
                         resId = R.drawable.icon_meter_well_blue;
                     }
+                } else if (param == null) {
+                    resId = R.drawable.icon_meter_well_blue;
                 } else {
-                    resId = R.drawable.icon_meter_well_blue;
+                    // A non-null param of another class means the type code and value disagree.
+                    throw new IllegalArgumentException("Type code 37 expects a WaterMeterWell param but got "
+                            + param.getClass().getName());
                 }
                 break;
             }
